The document picker's rescan only hides files whose own name starts with a dot. Anything stored inside a hidden folder, such as a dotted cache or thumbnail folder under the storage directory, still shows up as a normal document. The rescan also empties the adapter's current list before it starts walking the disk, so for the whole scan the adapter holds an emptied list instead of the last good one. The rescan should leave out everything under a hidden folder as well as hidden files, and keep the previous list intact until the new one is ready.

The scan path is the mode 1 branch of `run`. It takes the fragment's adapter and calls `adapter.items.clear()` straight away. It then walks `AppDirectories.listAllFiles` over the storage directory and keeps each `File` whose `getName()` does not start with a dot. For each kept file it builds a `FileItem`, sorts the list, assigns it to `adapter.items` and calls `applyFilter`. The existing comment says that `filteredItems` still holds the previous entries until `applyFilter` runs. `items` itself, however, is empty from the first line of the branch until the assignment at the end.

The first problem is the hidden check. It looks only at the last path segment. Judging by its name, and by the fact that the fragment also starts a recursive file observer on the same directory, `listAllFiles` probably descends into subfolders. So a file like `<root>/.thumbnails/scan.pdf` has the name `scan.pdf`. It passes the `startsWith(".")` test and lands in the picker, even though the user never sees that folder in a normal file browser. The comment in the loop also promises more than the code delivers: "hidden files never reach the list" holds only for files that are themselves dotted.

The second problem is the early clear. `adapter.items.clear()` runs on whatever thread `TaskRunner.execute` uses for "Documents - Load", and that is presumably a background thread. It mutates the list the adapter was built from, and the rest of the scan then touches the disk, which can take a while. During that time anything that reads `adapter.items`, including a filter pass queued by mode 3, sees an empty list. Nothing in this branch needs the old list emptied, because the branch replaces `adapter.items` with a fresh `ArrayList` anyway. The clear only widens the window in which the adapter is inconsistent.

To fix the hidden check, I want a small static helper, `isHidden(root, file)`. It walks from the file up through `getParentFile()` until it reaches the storage root, and reports true as soon as any segment's name starts with a dot. Stopping at the root matters. Dotted folders above the storage directory are not the user's concern and must not hide the whole tree. I considered asking `listAllFiles` not to descend into hidden folders, which would also skip the wasted traversal. That method lives elsewhere and is probably used by other callers that want everything, so filtering here is the change that stays inside this task's job. Comparing path strings with `getAbsolutePath().contains("/.")` would be shorter, but it would also match dotted folders above the root and is harder to reason about.

The walk relies on `File.equals`, which compares path strings. That works as long as the `File`s that `listAllFiles` returns are built from the same root `File` it was given, which is probably the case since they come from listing that directory. For that reason the branch now reads `AppUtils.getStorageDir` once into a local `root` and passes the same object both to `listAllFiles` and to `isHidden`. If a file somehow did not sit under the root, the loop would simply climb to the filesystem root and end when `getParentFile()` returns null. The only effect is that an ancestor with a dotted name would hide it, which is a safe outcome.

For the early clear, I drop the `clear()` call and rely on the swap that already exists: the new list is built locally, sorted, then assigned to `adapter.items`, and `applyFilter` follows. The adapter keeps the previous list until the complete new one replaces it. I rewrite the comment at the top of the branch to say this, because the old one describes the clear-first order that no longer happens.

While restructuring the branch I also move the block that fills `FileItem.cache` with extension icons out of the loop. Right now those eight `put` calls run once per non-hidden file, with the same keys and values every time. Running them once before the walk gives the map the same contents after any scan that finds at least one file whose own name does not start with a dot. The only visible difference is that a scan that finds no such file now registers the icons too, which does no harm to a map used for lookups. The per-file body shrinks to the hidden check and the item construction, and the position comment stays with it.

Some examples, with the root at `<root>`. Under the current lines, `<root>/report.pdf` is kept, `<root>/.draft.txt` is skipped and `<root>/.thumbnails/scan.pdf` is kept. Under the new lines the first two behave the same, and the third is skipped because the walk reaches `.thumbnails` before reaching `<root>`. `<root>/work/.tmp/old.docx` is kept today and skipped afterwards. `<root>/work/.notes.txt` is skipped both times.

What stays the same: modes 0, 2 and 3 are untouched, and `mode` and `fragment` keep their names and visibility. `DocumentFileObserver`, `DebouncedTrigger` and `TaskRunnable` reach into `task.fragment` and construct tasks with the same integers, so they keep working. Sorting still uses `FileItem`'s natural order, each item still gets `position = -1`, and `applyFilter` is still called last.

The file header describes mode 1 as building items for "non-hidden files". I reword it to say that files inside hidden folders are excluded too, and that the previous list stays in place until the new one is swapped in, so the header matches the branch.

A test should pin down `isHidden` directly. A root-level plain file gives false. A root-level dotted file gives true. A plain file under a dotted folder gives true. A plain file under a plain folder gives false. If the root path itself contains a dotted segment, plain files beneath it must still give false. A scan-level test over a temporary directory should check that the adapter's list is never empty while the old entries exist, and that after the swap it holds only the expected visible files in sorted order.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four document-picker steps, chosen by mode: start a file observer on the storage
  * directory, rescan that directory into the adapter, ask the fragment to load documents, or reset
- * progress and queue a filter pass. Mode 1 is the scan path. It builds FileItems for non-hidden
- * files, sorts them, swaps them into the adapter and reapplies the filter. DebouncedTrigger posts
- * this task with modes 2 and 3.
+ * progress and queue a filter pass. Mode 1 is the scan path. It builds FileItems for files that
+ * are neither hidden themselves nor inside a hidden folder under the storage directory, sorts
+ * them, swaps them into the adapter in one step (the previous list stays until then) and
+ * reapplies the filter. DebouncedTrigger posts this task with modes 2 and 3.
  */
 package app.selector;
 
@@ -45,27 +46,28 @@
                 return;
             case 1:
                 DocumentsAdapter adapter = this.fragment.adapter;
-                // The old list is cleared first, but filteredItems still holds the previous
-                // entries until applyFilter runs at the end.
-                adapter.items.clear();
+                File root = AppUtils.getStorageDir(BaseApplication.instance);
+                // Icon resource for each known file extension
+                HashMap icons = FileItem.cache;
+                icons.put("txt", R.drawable.docs_icon_txt);
+                icons.put("pdf", R.drawable.docs_icon_pdf);
+                icons.put("doc", R.drawable.docs_icon_doc);
+                icons.put("docx", R.drawable.docs_icon_doc);
+                icons.put("xls", R.drawable.docs_icon_xls);
+                icons.put("xlsx", R.drawable.docs_icon_xls);
+                icons.put("ppt", R.drawable.docs_icon_ppt);
+                icons.put("pptx", R.drawable.docs_icon_ppt);
+                // The new list is built aside and only swapped in once complete, so the adapter
+                // keeps its previous entries during the scan instead of an emptied list.
                 ArrayList items = new ArrayList();
 
-                for (Object entry : AppDirectories.listAllFiles(AppUtils.getStorageDir(BaseApplication.instance))) {
+                for (Object entry : AppDirectories.listAllFiles(root)) {
                     File file = (File) entry;
-                    String name = file.getName();
-                    // Names starting with a dot are skipped, so hidden files never reach the list.
-                    if (!name.startsWith(".")) {
+                    // A dot at the start of the file's own name or of any folder between it and
+                    // the storage root keeps it out, so hidden files and the contents of hidden
+                    // folders never reach the list.
+                    if (!isHidden(root, file)) {
                         FileItem item = new FileItem();
-                        // Icon resource for each known file extension
-                        HashMap icons = FileItem.cache;
-                        icons.put("txt", R.drawable.docs_icon_txt);
-                        icons.put("pdf", R.drawable.docs_icon_pdf);
-                        icons.put("doc", R.drawable.docs_icon_doc);
-                        icons.put("docx", R.drawable.docs_icon_doc);
-                        icons.put("xls", R.drawable.docs_icon_xls);
-                        icons.put("xlsx", R.drawable.docs_icon_xls);
-                        icons.put("ppt", R.drawable.docs_icon_ppt);
-                        icons.put("pptx", R.drawable.docs_icon_ppt);
                         // A position of -1 tells the adapter's getView that the icon has not been
                         // resolved yet.
                         item.position = -1;
@@ -95,4 +97,19 @@
                 TaskRunner.execute("Documents - apply filter", new TaskRunnable(16, this), false);
         }
     }
+
+    /*
+     * Walks from the file up to the storage root and reports whether any segment on the way,
+     * the file itself included, starts with a dot. Folders above the root are not considered.
+     */
+    private static boolean isHidden(File root, File file) {
+        File current = file;
+        while (current != null && !current.equals(root)) {
+            if (current.getName().startsWith(".")) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
 }
